The month settings object only stores raw values. Their meaning lives in the scheduling code. The twelve-character month mask, the two date-control mode words, and the last-day marker versus numeric day in runAtDayInMonth are all decoded there by hand: it pads strings with zeros, compares literals and parses with a fallback. Anyone building or checking these settings has to repeat those rules.

The object should be able to:
- answer whether a given month may run,
- switch a single month on or off,
- list the allowed months,
- tell which date mode is in effect,
- turn the day setting into a concrete day for a month of known length.

Stored values and persistence must stay unchanged.

Today the class is a bag of fields. The header comment says so outright: values go in through the constructors or setters and come back out through the getters, and no method relates them to one another. The scheduling logic still has to understand them, so that understanding lives elsewhere. The schedule code appends "000000000000" to getMonthEnableString() before reading it and compares getMonthDateControlMode() against "idxByWeekDay". It checks getRunAtDayInMonth() against the literal "最后一天" and otherwise runs it through Numtool.parseInt with 1 as the fallback. The test cases build instances with strings like "001001000000", "idxByMonth", "15" and that same last-day literal. The format is a contract, but the class that owns the data neither names it nor helps anyone honour it.

This becomes awkward as soon as a second piece of code needs the same rules. A form that edits one month must splice characters into monthEnableString by hand. A validator that wants to know whether the 31st fits a 30-day month must re-derive the parse-and-fallback rule. Each copy is a chance to disagree with the scheduler. So I want the interpretation to sit next to the fields it interprets.

First I name the literals. MONTH_DATE_MODE_BY_MONTH holds "idxByMonth", MONTH_DATE_MODE_BY_WEEK_DAY holds "idxByWeekDay", RUN_AT_LAST_DAY holds "最后一天", and MONTH_COUNT is 12. They are public static final, copied character for character from what the scheduler and tests already use, so nothing stored changes meaning. Static constants are not bean properties, which matters for the next point.

The class is listed among the types a schedule property persister handles, and that persister probably walks bean properties. A new public no-argument method named isSomething or getSomething could therefore turn into a new read-only property and leak into saved data. I avoid that shape on purpose:
- methods that take an argument (isMonthEnabled, setMonthEnabled, resolveRunAtDay) are not properties;
- the no-argument queries get verb names that introspection ignores: listEnabledMonths, usesMonthDayIndex, usesWeekDayIndex and runsAtLastDayOfMonth;
- the mask helper is private.

I considered simple getters such as isRunAtLastDay, but the persistence risk is not worth the nicer name.

For the month mask, isMonthEnabled(int month) takes 1 for January through 12 for December and follows the scheduler's evident intent. When monthControlEnable is false every month is allowed, whatever the string holds. When it is true, the month is allowed only if its position holds '1'. A null, short or malformed string counts as '0' at every missing or non-'1' position, which matches what padding with zeros does for short strings. It deliberately treats null as empty rather than reproducing the accident of concatenating null into "null000…". An out-of-range month is a caller bug, so it throws IllegalArgumentException with the offending value, rather than quietly answering false and hiding the mistake.

Take the test mask "001001000000" with control on. Month 3 reads index 2, which is '1', so the answer is true. Month 6 is also true, and month 1 is false. listEnabledMonths then returns {3, 6}. With control off and an empty string, the same calls return true for all twelve, and listEnabledMonths returns 1 through 12. Under the present lines none of these answers can be obtained from the object at all.

setMonthEnabled(int month, boolean enabled) is the editing counterpart. It first normalises the current string to exactly twelve characters of '0' and '1', the same way isMonthEnabled reads it. It then sets the one position and stores the result. For example, "0011" with month 12 switched on becomes "001100000001". A long string is cut to twelve, and null becomes a proper mask. I leave monthControlEnable alone: turning a month on should not silently switch the whole filter on. The caller decides that with the existing setter.

Because monthEnableString takes part in equals and hashCode, the javadoc carries the same warning the key setters carry: remove the instance from any hash-based collection before the call and reinsert it after. getPkHashCode is untouched, since only the key triple feeds it.

For the date mode, usesMonthDayIndex and usesWeekDayIndex compare monthDateControlMode exactly against the two constants. A null or unknown mode gives false from both. I do not map unknown values to a default mode, because I cannot tell from this class what the scheduler falls back to, and guessing would make the helper disagree with it. I also leave runAtWeekIdx and runAtWeekDateName uninterpreted. The scheduler matches the index through its own helper, and I do not want to pin down a vocabulary I cannot fully enumerate here.

For the day, runsAtLastDayOfMonth is an exact match against RUN_AT_LAST_DAY. resolveRunAtDay(int daysInMonth) returns daysInMonth for the marker. Otherwise it calls Numtool.parseInt(runAtDayInMonth, 1), which is the same call and fallback the scheduler uses and the same two-argument form this class already calls for its criteria parsing. It then clamps the result into 1..daysInMonth. Some examples:
- "15" in a 30-day month gives 15;
- "31" in a 30-day month gives 30;
- the marker in a 28-day month gives 28;
- "0" or "-3" gives 1;
- an empty string probably gives 1 through the parse fallback.

A daysInMonth below 1 is rejected with IllegalArgumentException, because no month has that length and a clamp against it would be meaningless.

Clamping is a choice. The alternative is to report "does not occur this month". I prefer a concrete day because the method's name promises one, and a caller that wants the stricter rule can compare the parsed day with the month length itself. The javadoc states the clamp plainly so nobody mistakes it for the scheduler's own behaviour, which still has to be checked against this helper if the scheduler is later moved onto it.

None of this alters existing behaviour:
- the constructors still store exactly what they receive;
- the plain setters still assign by reference;
- equals, hashCode, toString, getPkHashCode and getStaticPkHashCode are untouched;
- no instance field is added.

Comments that the change makes false are corrected: the header's claim that nothing relates the values, and the constructor notes, which now mention what the new readers return for default values. For the key-only constructor, every month is allowed, because monthControlEnable defaults to false. resolveRunAtDay gives 1, because runAtDayInMonth is null and the parse falls back.

A test should pin down:
- the mask readings for "001001000000" with control on and off;
- that setMonthEnabled on a null mask produces a twelve-character string with one '1';
- that months 0 and 13 throw;
- resolveRunAtDay for the marker, "31" against 30, "0", "15", and the null of a key-only instance;
- that both mode predicates are false for null;
- that adding these methods leaves the persisted property set unchanged, which is the one place a careless name could have caused damage.

@@ -1,8 +1,12 @@
 /*
  * Holds one node's month-level scheduling settings, identified by the triple flowId, saveSerial
  * and nodeId, with domainId carried alongside. Values arrive through either constructor or the
- * setters and are read back through the getters; no method here validates or relates them to one
- * another. equals and hashCode cover the key triple plus all eight settings, while the I_WfPojo
+ * setters and are read back through the getters unchanged. Alongside them, isMonthEnabled,
+ * setMonthEnabled and listEnabledMonths read and edit the twelve-position month mask,
+ * usesMonthDayIndex and usesWeekDayIndex interpret monthDateControlMode, and
+ * runsAtLastDayOfMonth and resolveRunAtDay turn runAtDayInMonth into a concrete day; the
+ * constructors and plain setters still store whatever they are given without validation.
+ * equals and hashCode cover the key triple plus all eight settings, while the I_WfPojo
  * methods hash only the key triple, so two records for the same node share a getPkHashCode value
  * even when their settings differ. getPkHashCode(String) and getStaticPkHashCode let a caller
  * compute that key hash from a criteria string or from raw ints without building an instance.
@@ -22,6 +26,26 @@
 public class ShMonthAttr implements I_WfPojo
   {
     /**
+     * Value of monthDateControlMode under which runAtDayInMonth names the day of the month.
+     */
+    public static final String MONTH_DATE_MODE_BY_MONTH="idxByMonth";
+
+    /**
+     * Value of monthDateControlMode under which runAtWeekIdx and runAtWeekDateName pick a weekday.
+     */
+    public static final String MONTH_DATE_MODE_BY_WEEK_DAY="idxByWeekDay";
+
+    /**
+     * Value of runAtDayInMonth that stands for the last day of whatever month is being scheduled.
+     */
+    public static final String RUN_AT_LAST_DAY="最后一天";
+
+    /**
+     * Number of positions in monthEnableString, one per calendar month starting with January.
+     */
+    public static final int MONTH_COUNT=12;
+
+    /**
      * Together with saveSerial and nodeId this forms the key hashed by getPkHashCode; the three
      * are also the first fields compared in equals.
      */
@@ -29,10 +53,22 @@
     protected int saveSerial;
     protected int nodeId;
     protected boolean monthControlEnable;
+    /**
+     * One character per month, January first, where '1' allows the month; only consulted while
+     * monthControlEnable is true. Stored as given; isMonthEnabled treats missing positions and
+     * any character other than '1' as disabled.
+     */
     protected String monthEnableString;
     protected boolean monthDateEnable;
+    /**
+     * Either MONTH_DATE_MODE_BY_MONTH or MONTH_DATE_MODE_BY_WEEK_DAY; any other value is stored
+     * as given and recognised by neither usesMonthDayIndex nor usesWeekDayIndex.
+     */
     protected String monthDateControlMode;
     protected boolean runAtDayEnable;
+    /**
+     * Either RUN_AT_LAST_DAY or a day number as text; resolveRunAtDay turns it into a concrete day.
+     */
     protected String runAtDayInMonth;
     protected String runAtWeekIdx; 
     protected String runAtWeekDateName;
@@ -44,7 +80,8 @@
     
     /**
      * Leaves every int at 0, every boolean false and every String null; callers then fill fields
-     * through the setters.
+     * through the setters. Until they do, isMonthEnabled accepts every month because
+     * monthControlEnable is false, and resolveRunAtDay gives 1.
      */
     public ShMonthAttr()
       {
@@ -52,7 +89,8 @@
     
     /**
      * Sets only the four ids; every setting keeps its default of false or null, and equals and
-     * hashCode compare those defaults like any other value.
+     * hashCode compare those defaults like any other value. As with the no-argument constructor,
+     * isMonthEnabled accepts every month and resolveRunAtDay gives 1 for such an instance.
      */
     public ShMonthAttr(int domainId,int flowId,int saveSerial,int nodeId)
       {
@@ -63,7 +101,8 @@
       }
     
     /**
-     * Assigns every field as given, storing the String arguments by reference.
+     * Assigns every field as given, storing the String arguments by reference without checking
+     * them against the formats that isMonthEnabled and resolveRunAtDay read.
      */
     public ShMonthAttr
       (
@@ -171,7 +210,8 @@
       }
 
     /**
-     * @param monthEnableString the monthEnableString to set
+     * @param monthEnableString the monthEnableString to set, stored as given; use
+     *        setMonthEnabled to change a single month
      */
     public void setMonthEnableString(String monthEnableString)
       {
@@ -179,6 +219,68 @@
       }
 
     /**
+     * Tells whether the given month, 1 for January through 12 for December, is allowed to run.
+     * When monthControlEnable is false every month is allowed whatever monthEnableString holds.
+     * Otherwise the month is allowed only if its position in monthEnableString holds '1'; a null
+     * or short string counts as '0' for every missing position, and any character other than '1'
+     * counts as disabled.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public boolean isMonthEnabled(int month)
+      {
+      checkMonth(month);
+      if (!this.monthControlEnable)
+        {
+        return true;
+        }
+      return normalizeMonthMask().charAt(month-1)=='1';
+      }
+
+    /**
+     * Turns one month on or off in monthEnableString, 1 for January through 12 for December. The
+     * string is first brought to exactly twelve characters of '0' and '1' as isMonthEnabled reads
+     * it, so a null, short or long value is replaced by its normalized form. monthControlEnable is
+     * left as it is. Because monthEnableString takes part in equals and hashCode, an instance held
+     * in a hash-based collection has to be removed before this call and reinserted after it.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public void setMonthEnabled(int month,boolean enabled)
+      {
+      checkMonth(month);
+      char[] mask=normalizeMonthMask().toCharArray();
+      mask[month-1]=enabled ? '1' : '0';
+      this.monthEnableString=new String(mask);
+      }
+
+    /**
+     * Lists the months that isMonthEnabled accepts, in ascending order. With monthControlEnable
+     * false this is all twelve months; with it true and no '1' in the mask the array is empty.
+     */
+    public int[] listEnabledMonths()
+      {
+      int count=0;
+      for (int month=1;month<=MONTH_COUNT;month++)
+        {
+        if (isMonthEnabled(month))
+          {
+          count++;
+          }
+        }
+      int[] months=new int[count];
+      int idx=0;
+      for (int month=1;month<=MONTH_COUNT;month++)
+        {
+        if (isMonthEnabled(month))
+          {
+          months[idx++]=month;
+          }
+        }
+      return months;
+      }
+
+    /**
      * @return the monthDateEnable
      */
     public boolean isMonthDateEnable()
@@ -211,6 +313,25 @@
       }
 
     /**
+     * Tells whether monthDateControlMode selects a fixed day of the month, that is whether it
+     * equals MONTH_DATE_MODE_BY_MONTH exactly. A null or unknown mode gives false here and in
+     * usesWeekDayIndex alike.
+     */
+    public boolean usesMonthDayIndex()
+      {
+      return MONTH_DATE_MODE_BY_MONTH.equals(this.monthDateControlMode);
+      }
+
+    /**
+     * Tells whether monthDateControlMode selects a weekday by its index within the month, that is
+     * whether it equals MONTH_DATE_MODE_BY_WEEK_DAY exactly.
+     */
+    public boolean usesWeekDayIndex()
+      {
+      return MONTH_DATE_MODE_BY_WEEK_DAY.equals(this.monthDateControlMode);
+      }
+
+    /**
      * @return the runAtDayEnable
      */
     public boolean isRunAtDayEnable()
@@ -240,6 +361,40 @@
     public void setRunAtDayInMonth(String runAtDayInMonth)
       {
       this.runAtDayInMonth = runAtDayInMonth;
+      }
+
+    /**
+     * Tells whether runAtDayInMonth holds exactly RUN_AT_LAST_DAY.
+     */
+    public boolean runsAtLastDayOfMonth()
+      {
+      return RUN_AT_LAST_DAY.equals(this.runAtDayInMonth);
+      }
+
+    /**
+     * Resolves runAtDayInMonth to a concrete day for a month of the given length. RUN_AT_LAST_DAY
+     * gives daysInMonth itself. Any other value is parsed as a number with 1 as the fallback for
+     * null or unparsable text, the same fallback the schedule uses; the result is then held
+     * between 1 and daysInMonth, so 31 in a 30-day month gives 30 and 0 gives 1.
+     *
+     * @throws IllegalArgumentException if daysInMonth is less than 1
+     */
+    public int resolveRunAtDay(int daysInMonth)
+      {
+      if (daysInMonth<1)
+        {
+        throw new IllegalArgumentException("daysInMonth must be at least 1: "+daysInMonth);
+        }
+      if (runsAtLastDayOfMonth())
+        {
+        return daysInMonth;
+        }
+      int day=Numtool.parseInt(this.runAtDayInMonth,1);
+      if (day<1)
+        {
+        return 1;
+        }
+      return day>daysInMonth ? daysInMonth : day;
       }
 
     /**
@@ -399,4 +554,29 @@
                                    .append(nodeId)
                                    .toHashCode();
        }
+
+    /**
+     * Reads monthEnableString as exactly twelve characters of '0' and '1': positions past the end
+     * of the string, or holding anything but '1', become '0', and a null string gives all zeros.
+     */
+    private String normalizeMonthMask()
+      {
+      StringBuilder mask=new StringBuilder(MONTH_COUNT);
+      for (int i=0;i<MONTH_COUNT;i++)
+        {
+        boolean on=this.monthEnableString!=null
+                   && i<this.monthEnableString.length()
+                   && this.monthEnableString.charAt(i)=='1';
+        mask.append(on ? '1' : '0');
+        }
+      return mask.toString();
+      }
+
+    private static void checkMonth(int month)
+      {
+      if (month<1 || month>MONTH_COUNT)
+        {
+        throw new IllegalArgumentException("month must lie between 1 and "+MONTH_COUNT+": "+month);
+        }
+      }
   }
